When a further page of danji talk entries fails to load, the user loses the whole list: the screen switches to the error or empty layout, and the more button is gone. The only way on is a refresh, which starts again from the first page.

A failed further page should leave the loaded entries in place, tell the user briefly that loading failed, and let them ask for that same page again without skipping any entries. A first page that fails should look as it does today. A refresh should also drop any request still running, so that a late answer cannot disturb the new list.

Paging in this activity rests on one field, mStart, and on the adapter's more button. getMoreDanjiTalkData adds INTERVAL_COUNT to mStart, shows the loading layout, removes the more button and calls getDanjiTalkData, which builds its request from mStart. This works as long as every page arrives, because both the field and the button are changed before anyone knows the outcome.

The error callback does not ask which page failed. It hides the loading layout and then calls setErrorView when the throwable has a message, or setEmptyView when the message is null. For a first page that is reasonable, since there is nothing else to show. For a later page it replaces a list the user is reading with a screen that says nothing could be loaded, or even that nothing exists.

Take a user with 100 entries loaded, so mStart is 1. A tap on the more button sets mStart to 101, removes the button and requests start 101. If that request times out with a message, the error layout appears. The 100 entries are probably still in the adapter, but nothing in the callback brings them back or restores the button. The refresh button does work, but it sets mStart to 1 and clears the adapter, so everything already loaded is fetched again.

Putting the button back in the error callback is not enough on its own. mStart is already 101 at that point, so the next tap would make it 201 and the entries from 101 to 200 would be skipped without any sign. The page position has to stay correct after a failure as well, and that is the real cause I want to deal with.

One way is to subtract INTERVAL_COUNT from mStart in the error callback. It is short, but it relies on nothing else having touched the field in the meantime, and refresh does touch it. I prefer to pass the start index into getDanjiTalkData and getRequest, and to let mStart move only when a page with entries has arrived. A failure then has nothing to undo, and each callback knows which page it belongs to, because it captures start.

With that, getMoreDanjiTalkData requests mStart + INTERVAL_COUNT and leaves the field alone. In the example, the failed request for 101 leaves mStart at 1, and the next tap computes 1 + 100 and asks for 101 again. If that page brings 40 entries, mStart becomes 101 before the title is set, so the title shows 101 - 1 + 40, which is 140. The assignment must come before setAppbarTitle, because the title expression reads mStart. One page further on, a failure at 201 leaves mStart at 101, and the retry asks for 201.

The error callback then only has to choose between two cases. When start equals the first index, the present branch on t.message runs unchanged: a message leads to the error layout, and a null message leads to the empty layout. I move that branch into its own function so the two outcomes can be read side by side. For any later start, both kinds of throwable are treated alike, because a null message says nothing about whether the list on screen is still good.

For a later page I put the more button back with addBtnMore, scroll to the last adapter position and show a short Toast. The scroll matters because removing the button shortens the list, so the restored button could land just below the visible area. The position itemCount - 1 is safe, since a later page is only requested when earlier entries are in the adapter. The Toast reuses R.string.error_message_asil_real_trade, the error text this screen probably already uses in its error layout, so no new resource is needed.

I considered a dialog with a retry action instead of the Toast. It would need new texts and would cover the list, while the more button already is the control that means "load the next page". Retrying automatically is not attractive either: on a dead connection it would only repeat the failure, and the user would have no say in it.

Restoring the button creates one new hazard, which is refresh. At present the refresh listener sets mStart to 1, clears the adapter and issues a new request, while any earlier request keeps running. If a request for 101 were to fail after such a refresh, its callback would now add a more button to a list that has just been cleared, and the first page would then be appended behind it. Even today a late success for 101 lands in the cleared adapter, and two quick refreshes can append the first page twice.

For that reason refresh drops outstanding requests first, with disposable.clear(). It has to be clear() and not dispose(), because a disposed CompositeDisposable disposes everything added to it later, and the reload itself would never run. clear() only empties the container and leaves it usable. The click listener runs on the main thread, and so do the callbacks, so a dropped request cannot deliver its result halfway through the refresh. The other steps of the refresh keep their order and simply move into a function of their own.

An empty later page needs a moment's thought. It is a success, so the error path is not involved, and since start is not the first index, setEmptyView is not called and the list stays, as it does now. mStart does not move in that case. The more button was removed before the request and is not restored, so nothing reads the unmoved value until a refresh resets it to 1. An empty first page still leads to setEmptyView, now decided by start instead of mStart.

getMoreDanjiTalkData keeps its name and its empty parameter list, because the adapter's onClick is probably bound to it as a function reference. AsilDanjiTalkFragment only builds an Intent for this activity, so it is unaffected. The comments that say mStart is advanced before the request would become false, and so would the one at the head of the file, so they have to be reworded along with the code. I also name the index of the first page FIRST_START, since it is now used in several places where a bare 1 would be easy to misread.

A test should use a fake service and check the start value of each request. After a full first page, a failing request for 101 should leave 100 entries and the more button, and the next tap should send 101, not 201. The same check should be made with a throwable whose message is null. A failing first page should still give the error layout with a message and the empty layout without one. Finally, a refresh issued while 101 is outstanding should leave only the first page's entries, whether the older request would have succeeded or failed.

@@ -1,9 +1,10 @@
 /*
  * Loads danji talk entries for the aptCode in the intent and shows them in a RecyclerView, 100 at
  * a time. Each request runs through the lazily built Retrofit service on an IO thread, and its
- * result is handled on the main thread, where it is either appended to the adapter or switches the
- * screen to the empty or error layout. mStart holds the paging state: the adapter's more button
- * advances it, and refresh resets it to 1.
+ * result is handled on the main thread, where it is either appended to the adapter or, on the first
+ * page, switches the screen to the empty or error layout. A later page that fails leaves the loaded
+ * entries on screen and puts the more button back, so that the same page can be requested again.
+ * mStart holds the paging state: it moves on once a page has arrived, and refresh resets it to 1.
  */
 package com.nornetro.dukkubitwo.house.asil.danji
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,10 +51,11 @@
      */
     private val aptCode by lazy { getIntentData("aptCode") }
     /**
-     * 1-based start index of the page being requested; with INTERVAL_COUNT at 100 it takes the
-     * values 1, 101, 201 and so on.
-     */
-    private var mStart = 1
+     * 1-based start index of the last page that brought entries, or FIRST_START before any has;
+     * with INTERVAL_COUNT at 100 it takes the values 1, 101, 201 and so on. A failed request
+     * leaves it alone.
+     */
+    private var mStart = FIRST_START
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,44 +89,65 @@
 
     /**
      * Both callbacks run on the main thread, so they may touch views; each hides the loading
-     * layout first.
-     */
-    private fun getDanjiTalkData() {
+     * layout first. They use the start passed in here, because mStart does not name this page
+     * until it has arrived.
+     */
+    private fun getDanjiTalkData(start: Int) {
         disposable.add(
-            service.requestAPTDanjiTalk(getRequest())
+            service.requestAPTDanjiTalk(getRequest(start))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
                         MDEBUG.d("getDanjiTalkData.Success : $result")
                         setLoading(false)
-                        getDanjiTalkItems(result)
+                        getDanjiTalkItems(result, start)
                     },
                     { t ->
                         setLoading(false)
-                        // An error with a message shows the error layout, while one whose message
-                        // is null falls through to the empty layout.
-                        t.message?.let {
-                            MDEBUG.e("getDanjiTalkData.Error : $it")
-                            setErrorView()
-                        } ?: run {
-                            setEmptyView()
-                        }
+                        if (start == FIRST_START) onFirstPageFailed(t) else onMorePageFailed(t)
                     }
                 )
         )
     }
 
     /**
+     * Nothing is loaded yet, so the whole screen reports the failure. An error with a message
+     * shows the error layout, while one whose message is null falls through to the empty layout.
+     */
+    private fun onFirstPageFailed(t: Throwable) {
+        t.message?.let {
+            MDEBUG.e("getDanjiTalkData.Error : $it")
+            setErrorView()
+        } ?: run {
+            setEmptyView()
+        }
+    }
+
+    /**
+     * The entries loaded so far stay on screen. mStart has not moved, so the restored more button
+     * asks for the page that failed.
+     */
+    private fun onMorePageFailed(t: Throwable) {
+        MDEBUG.e("getDanjiTalkData.Error : ${t.message}")
+        mAdapter.addBtnMore()
+        // The button is the last item and may lie just below the visible area.
+        findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(mAdapter.itemCount - 1)
+        Toast.makeText(this, R.string.error_message_asil_real_trade, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * A null result changes nothing. An empty list shows the empty layout only on the first page;
      * on later pages the list already loaded stays.
      */
-    private fun getDanjiTalkItems(result: ResponseDanjiTalk?) {
+    private fun getDanjiTalkItems(result: ResponseDanjiTalk?, start: Int) {
         result?.let {
             if (it.list.isNullOrEmpty()) {
-                if (mStart == 1) setEmptyView()
+                if (start == FIRST_START) setEmptyView()
             }
             else {
+                // The page has arrived, so the title below and the next request count from it.
+                mStart = start
                 setSuccessView()
                 MDEBUG.d("AsilDanjiTalkMoreActivity.getDanjiTalkItems : ${it.list}")
                 // The count shown is the number of items loaded so far, including this response.
@@ -143,21 +167,34 @@
 
     companion object {
         private const val INTERVAL_COUNT = 100
-    }
-
-    /**
-     * mStart is advanced before the request so that getRequest asks for the next block, and the
-     * more button is removed so it can't be tapped again while loading.
+        private const val FIRST_START = 1
+    }
+
+    /**
+     * Asks for the block after mStart, which itself moves only when that block arrives. The more
+     * button is removed so it can't be tapped again while loading; a failure puts it back.
      */
     fun getMoreDanjiTalkData() {
-        mStart += INTERVAL_COUNT
         setLoading(true)
         mAdapter.removeBtnMore()
-        getDanjiTalkData()
-    }
-
-    private fun getRequest(): Map<String, String> {
-        return Converter.serializeToMap(Request(aptCode = aptCode, num = INTERVAL_COUNT, start = mStart)).apply {
+        getDanjiTalkData(mStart + INTERVAL_COUNT)
+    }
+
+    /**
+     * Requests still running are dropped first, so that a late page or a late failure can't reach
+     * the new list. This takes clear() and not dispose(), after which the reload would not run.
+     * mStart and the adapter are then reset, so both the list and the title count start over.
+     */
+    private fun refreshDanjiTalkData() {
+        disposable.clear()
+        setLoading(true)
+        mStart = FIRST_START
+        mAdapter.clear()
+        getDanjiTalkData(FIRST_START)
+    }
+
+    private fun getRequest(start: Int): Map<String, String> {
+        return Converter.serializeToMap(Request(aptCode = aptCode, num = INTERVAL_COUNT, start = start)).apply {
             MDEBUG.d("toMap: $this")
         }
     }
@@ -174,20 +211,16 @@
         }
     }
 
-    private fun initView() { setClickListener(); setRecyclerView(); getDanjiTalkData() }
+    private fun initView() { setClickListener(); setRecyclerView(); getDanjiTalkData(FIRST_START) }
 
     private fun setAppbarTitle(title: String) { findViewById<TextView>(R.id.tvTitle).text = title }
 
-    /**
-     * Refresh sets mStart to 1 and clears the adapter before reloading, so both the list and the
-     * title count start over.
-     */
     private fun setClickListener() {
         // back button
         findViewById<ImageView>(R.id.ivBtnClose).setOnClickListener { finish() }
 
         // refresh button
-        findViewById<LinearLayout>(R.id.llBtnRefresh).setOnClickListener { setLoading(true); mStart = 1; mAdapter.clear(); getDanjiTalkData() }
+        findViewById<LinearLayout>(R.id.llBtnRefresh).setOnClickListener { refreshDanjiTalkData() }
     }
 
     private fun setEmptyView() {
